When the receipt scan screen is given a file it cannot use, either not an accepted image type or too large, it shows an error and then closes. The user must start the scan again just to choose another picture. After a rejected file, leave the error readable for a moment, then offer the image options again on the same screen, also when the screen is recreated in between. Three rejected files in a row should still close the screen as now. The size error must also state the limit that is really applied, because it names 3 while the check allows 10.

Today `onMediaSelected` has two ways to refuse a file, and both end the same way. If `BaseVm.hasFileExtension` says the media is not among `ONLY_IMAGE_TYPES_RECEIPT_PARSING`, it posts the format error and calls `dismissAfterDelay`. If the size is above `maxFileSize`, it posts the size error and also calls `dismissAfterDelay`. One wrong tap in the gallery therefore costs the user the whole screen, although choosing another picture is all that is needed.

The size branch has a second weakness that matters more once the user is invited to try again. The check compares against `10F`, but the argument handed to `postValidationError` is the literal `"3"`. The user is told a stricter limit than the one enforced and may discard pictures that would have been parsed. I want one constant to feed both the comparison and the message, so they cannot drift apart. The limit itself stays at 10, and the comparison stays strict, so a value of exactly 10 is still parsed.

The fragment already has what it needs to offer the options again, because `onViewInflated` calls `showImageOptions` when the status text is empty. I prefer reusing that call to building a separate retry dialog. The opening also follows a reset of the shared loading state through `resetLoading` and a posted `false` on `isLoading`. A second opening should start from the same state, since the previous selection may have left the loading flag set, so I move those two calls into a small helper used by both paths.

The options should not reopen in the same instant as the error, because they would probably cover it. I wait two seconds first. I do this in the fragment and not in the view model, since opening the options is a fragment call. `dismissAfterDelay` remains responsible for closing the screen, with its own timing.

I also want an end to the retries. Three rejections in a row close the screen through the existing `dismissAfterDelay`, so the old ending still exists for somebody who has no suitable file. An accepted file sets the count back to zero, which makes the rule about consecutive rejections and not about the lifetime of the fragment.

The waiting period is where the lifecycle needs care. If the app goes to the background during the two seconds, showing a dialog at that point can fail, because fragment state may already be saved. I therefore run the wait inside `repeatOnLifecycle` with `STARTED`, which cancels the block on stop and runs it again on the next start. A flag, `pickAgainPending`, says whether a reopening is still owed. The block leaves at once when nothing is owed, so an older coroutine that restarts when the user returns from the gallery does not begin a delay of its own and cut a later error short.

The flag is checked again after the delay. If another selection arrives meanwhile, `onMediaSelected` clears the flag first, so an accepted image is not followed by options opening over its parsing. The flag is also cleared just before the options open, which means that two waiting coroutines cannot open them twice.

Recreation is the other case. A rotation destroys the view and cancels the coroutine, and the status text may no longer be empty after an error, so the present condition in `onViewInflated` alone could leave the user on a screen with no options. I save the count and the flag in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. `onViewInflated` then resumes the wait if a reopening is owed, and only otherwise looks at the status text. Making these exclusive avoids opening the options twice when both conditions hold.

One assumption needs checking: `imageSelected` should not replay an old selection to a new observer. `mediaVm` is activity-scoped and outlives this screen, so a replay would already cause trouble on every later visit, and it is probably delivered only once. If it did replay, a rejected file would be counted again after a rotation. I also expect `showParseInfo` to replace any earlier error text when a good image follows a bad one, and that is worth a look on a device.

Take a JPEG whose `sizeValue` is 12. Under the present lines the size check is true, the message gets `"3"`, and the screen is dismissed after the delay. Under the new lines the message gets `"10"`, the count becomes 1, and the options open again after two seconds. If the user then picks a JPEG of size 4, it passes both checks, the count returns to 0, and parsing starts with the same `isAmount` value as today. A PDF picked three times in a row gives the format error each time, reopens the options after the first two, and dismisses after the third.

For callers little changes. `onMediaSelected`, `viewModel`, `mediaVm` and `navArgs` keep their names and types, and an accepted image goes straight to `showParseInfo` in `viewModelScope` as before. `PelneRixObserver` takes the fragment and a mode, and neither is affected. `ExpenseReportTest` waits for this fragment to have a view before it scans, which also still holds. Any check that expects the screen to close after a single bad file would need to follow the new rule.

A test should pin down that one rejected file leaves the screen open and brings the options back once, and that the third consecutive rejection closes it. It should also cover an accepted file between rejections, which must restart the count, and the size message, which must carry 10. The most valuable case is recreating the fragment during the two-second wait, because that is where a lost reopening would leave the user stuck. Sizes of exactly 10 and slightly above 10 would guard the boundary.

@@ -3,10 +3,13 @@
  * parsing. When the view is inflated, it binds the view model, resets the shared media loading
  * state and opens the image options if the status text is empty. It then observes selected media,
  * dismiss events and parsed receipts. Media chosen through the activity-scoped MediaVm reaches
- * onMediaSelected, which either starts parsing or posts an error and dismisses after a delay.
+ * onMediaSelected, which either starts parsing or posts an error. After an error the image options
+ * open again following a short delay, until too many files in a row were rejected; then the screen
+ * is dismissed. A reopening that is still owed survives recreation of the view.
  */
 package com.ellavia.expense.expense.receipt_parser
 
+import android.os.Bundle
 import pelnerix.observers.PelneRixObserver
 import com.ellavia.essentials.viewmodel.BaseVm
 import androidx.fragment.app.activityViewModels
@@ -28,6 +31,7 @@
 import com.ellavia.expense.expense.model.CreateExpenseFrom
 import com.ellavia.expense.expense.report.CreateReportVm
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +52,26 @@
 
     val navArgs: PelneRixFragmentArgs by navArgs()
 
+    /** Files rejected in a row; an accepted file sets it back to zero. */
+    private var rejectedPicks = 0
+
+    /** True while the image options still have to be reopened after a rejected file. */
+    private var pickAgainPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rejectedPicks = it.getInt(KEY_REJECTED_PICKS)
+            pickAgainPending = it.getBoolean(KEY_PICK_AGAIN_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_PICKS, rejectedPicks)
+        outState.putBoolean(KEY_PICK_AGAIN_PENDING, pickAgainPending)
+    }
+
     fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -58,13 +82,13 @@
     override fun onViewInflated() {
         binding.vm = viewModel
         binding.progressIndicator.isIndeterminate = true
-        mediaVm.resetLoading()
-        // postValue applies the false value later on the main thread, so it lands after
-        // resetLoading's effects.
-        mediaVm.isLoading.postValue(false)
+        resetMediaLoading()
 
-        // A null status text skips the image options; only a non-null, empty one opens them.
-        if (viewModel.statusText.value?.isEmpty() == true)
+        // A reopening owed from before the view was recreated comes first. Otherwise a null status
+        // text skips the image options; only a non-null, empty one opens them.
+        if (pickAgainPending)
+            reopenImageOptionsAfterDelay()
+        else if (viewModel.statusText.value?.isEmpty() == true)
             showImageOptions()
 
         mediaVm.imageSelected.observe(
@@ -81,29 +105,61 @@
 
     override fun onMediaSelected(media: Media) {
         val vm = viewModel
-        if (BaseVm.hasFileExtension(media, ONLY_IMAGE_TYPES_RECEIPT_PARSING)) {
+        // A new selection replaces a reopening that is still waiting for its delay.
+        pickAgainPending = false
+        if (!BaseVm.hasFileExtension(media, ONLY_IMAGE_TYPES_RECEIPT_PARSING)) {
+            vm.postDefaultValidationError(com.ellavia.domain.R.string.receipt_parser_file_format_valid)
+            onMediaRejected()
+        } else if (media.file.sizeValue() > MAX_FILE_SIZE) {
+            // The comparison is strict, so a sizeValue of exactly 10 is still parsed.
+            vm.postValidationError(
+                com.ellavia.domain.R.string.expense_max_file_size_error,
+                MAX_FILE_SIZE.toInt().toString()
+            )
+            onMediaRejected()
+        } else {
+            rejectedPicks = 0
             // Passed on to showParseInfo; it is true only when the screen was opened with
             // VIA_SCAN_AMOUNT.
             val isAmount = navArgs.openFrom == CreateExpenseFrom.VIA_SCAN_AMOUNT
-            val fileSize = media.file.sizeValue()
-            val maxFileSize = 10F
-            // The comparison is strict, so a sizeValue of exactly 10 is still parsed.
-            if (fileSize > maxFileSize) {
-                vm.postValidationError(
-                    com.ellavia.domain.R.string.expense_max_file_size_error,
-                    "3"
-                )
-                vm.dismissAfterDelay()
-            } else
-                vm.viewModelScope.launch {
-                    vm.showParseInfo(media, isAmount)
+            vm.viewModelScope.launch {
+                vm.showParseInfo(media, isAmount)
+            }
+        }
+    }
+
+    /** Offers another pick, or dismisses the screen once too many files in a row were rejected. */
+    private fun onMediaRejected() {
+        rejectedPicks++
+        if (rejectedPicks >= MAX_REJECTED_PICKS) {
+            viewModel.dismissAfterDelay()
+        } else {
+            pickAgainPending = true
+            reopenImageOptionsAfterDelay()
+        }
+    }
+
+    private fun reopenImageOptionsAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs again on every start, so a wait cut short by a stop is repeated.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!pickAgainPending) return@repeatOnLifecycle
+                delay(REOPEN_DELAY_MS)
+                // Another selection may have arrived during the delay.
+                if (pickAgainPending) {
+                    pickAgainPending = false
+                    resetMediaLoading()
+                    showImageOptions()
                 }
-        } else {
-            // Files that are not among the accepted image types get a format error and the same
-            // delayed dismissal.
-            vm.postDefaultValidationError(com.ellavia.domain.R.string.receipt_parser_file_format_valid)
-            vm.dismissAfterDelay()
+            }
         }
+    }
+
+    private fun resetMediaLoading() {
+        mediaVm.resetLoading()
+        // postValue applies the false value later on the main thread, so it lands after
+        // resetLoading's effects.
+        mediaVm.isLoading.postValue(false)
     }
 
     override val useFullScreenLayout = false
@@ -111,5 +167,13 @@
 
     companion object {
         const val NONE = 0 xor 0
+
+        // Used for both the size check and the text of the size error.
+        private const val MAX_FILE_SIZE = 10F
+        private const val MAX_REJECTED_PICKS = 3
+        // Leaves the error readable before the image options open again.
+        private const val REOPEN_DELAY_MS = 2000L
+        private const val KEY_REJECTED_PICKS = "rejected_picks"
+        private const val KEY_PICK_AGAIN_PENDING = "pick_again_pending"
     }
 }
